The detail view, favourite and lead events sent to Facebook carry the vehicle price only as the fb_price parameter. No event is ever given a value that Facebook can add up, so campaigns cannot be compared by what their leads or views are worth. Whoever sets up the service should be able to state, separately for each of these three events, which share of the vehicle price counts as the event's value. A share for any other event, or one not above 0 and at most 1, should be refused at construction. Without such a setting, everything is sent as today.

The three vehicle events end in the same way. Each puts fb_price into the Bundle and then calls logEvent with a literal event name and that Bundle. The price therefore reaches Facebook as one parameter among many, next to values such as fb_drivetrain.

The private logEvent has only two ways out once consent is accepted. With no Bundle it calls the name-only overload of AppEventsLogger, and with a Bundle it calls the overload that takes a name and parameters. AppEventsLogger also has an overload with a valueToSum argument between those two, and that number is the one Facebook adds up per event. Nothing in logEvent can reach that overload today, because its signature has no place for a value.

The simplest answer would be to pass vehicle.price as the value for all three events. I don't want that, because a view of a car is not worth the price of the car, and neither is a lead. It would also start sending values for every existing setup without anyone asking for it. What an event is worth is a business decision, so it belongs in the configuration and not in this class.

I therefore add a fourth constructor parameter, vehicleEventValueShares, which maps an event name to a share of the vehicle price. Its default is an empty map. The dependency injection module builds the service with three positional arguments, so a trailing parameter with a default keeps that call compiling. With the empty map, no event gets a value and the logger calls stay the same as now.

A lambda from event name and vehicle to a value would be more flexible, but it would push rounding and the handling of missing prices onto every setup. A single share for all vehicle events would be too coarse, since a lead and a detail view clearly differ in worth. A map of shares covers the need and can be checked once, when the service is constructed.

That check matters because a wrong key would otherwise fail silently. If someone configured "Transactions_app", the entry would never be used, because that event has no vehicle and so no price. The init block rejects any key outside the three vehicle events and names the unknown ones in the message. It also rejects shares that are not above 0.0 and at most 1.0. The comparison is written so that NaN fails it as well.

To make the keys usable without copying strings, I put the three event names into public constants in the companion object, beside the existing ones. The track methods use the same constants, so the configured key and the name that is sent cannot drift apart. The string values themselves stay as they are, because Facebook already receives these names.

Take a lead for a vehicle with a price of 24900.0. Today the logger receives "fb_mobile_lead" and the Bundle, with fb_price set to 24900.0 and no value to sum. With a share of 0.02 for EVENT_LEAD, the logger receives "fb_mobile_lead", the value 498.0 and the same Bundle. If the map holds only that entry, a detail view of the same vehicle still goes out through the overload with name and parameters.

Multiplying doubles can leave long tails, so I round the result to two decimals. A price of 19999.0 with a share of 0.05 gives 999.95. Math.round followed by a division by 100.0 is enough here. BigDecimal would need an import and would bring no benefit for a figure that becomes a Double again anyway.

Some vehicles may have no usable price, probably stored as 0.0, although I would still have to check how the model represents that case. Sending a value of 0.0 would say that the event is worth nothing, which is different from not knowing its worth. The calculation therefore returns null when the rounded value is not above zero, and the event goes out without a value. So a lead with a price of 0.0 and a share of 0.02 is logged exactly as it is today, with fb_price at 0.0 and no value. The same rule covers a negative price and an amount that rounds down to zero.

The value must not open a way around consent. I keep a single logEvent and give it an optional third parameter, so the consent check still runs before any logger call, whether or not a value exists. A separate function that called the logger itself would have to repeat the check, and I would rather not have two copies of it. The small logVehicleEvent in front of it only works out the value and passes it on.

In logEvent the choice between two overloads becomes a choice between three. A present value selects the overload with valueToSum, a missing Bundle selects the name-only overload, and everything else uses name and parameters. The value is tested first, so it cannot be lost even if a later caller passes a value without a Bundle. The comment above that choice has to describe the new case too. The debug line before it keeps its text and still prints only the event name and the parameters.

The tests should mock AppEventsLogger and pin down the overload as well as the arguments. With the default constructor call, each of the three vehicle events must use the overload with name and parameters. With a share of 0.02 for leads and a price of 24900.0, the lead must carry 498.0, while the favourite and the detail view carry no value. A price of 0.0 must fall back to the overload without a value, and a consent status other than Accepted must lead to no logger call even when a share is configured.

The constructor check needs its own cases. A map containing "Transactions_app" must throw an IllegalArgumentException, and so must shares of 0.0, 1.5 and NaN, while a share of exactly 1.0 must be accepted. I leave the injection module alone, because choosing actual shares is a separate decision. Until someone supplies them, the feature stays off.

@@ -19,11 +19,33 @@
 import com.facebook.appevents.AppEventsLogger
 import timber.log.Timber
 
+/**
+ * vehicleEventValueShares optionally gives a vehicle event a value that Facebook can add up. It
+ * maps an event name (EVENT_DETAIL_VIEW, EVENT_ADD_TO_WISHLIST or EVENT_LEAD) to the share of the
+ * vehicle price that the event is worth, for example 0.02 for two percent. Events without an
+ * entry are sent without a value, which is the default for all of them.
+ *
+ * An unknown event name, or a share that is not above 0 and at most 1, is refused with an
+ * IllegalArgumentException.
+ */
 class FacebookServiceImpl(
     private var masterDataUsecase: MasterDataUsecase,
     private var logger: AppEventsLogger,
-    private val gdprConsentManagerService: GdprConsentManagerService
+    private val gdprConsentManagerService: GdprConsentManagerService,
+    private val vehicleEventValueShares: Map<String, Double> = emptyMap()
 ) : FacebookService {
+
+    init {
+        // An entry for an event without a vehicle would never be used, so it is refused here.
+        val unknownEvents = vehicleEventValueShares.keys - VEHICLE_EVENTS
+        require(unknownEvents.isEmpty()) {
+            "no vehicle price available for events $unknownEvents"
+        }
+        require(vehicleEventValueShares.values.all { it > 0.0 && it <= 1.0 }) {
+            "shares must be above 0 and at most 1, but were $vehicleEventValueShares"
+        }
+    }
+
     /**
      * Query-string values are mapped three ways: make and model through formatVehicleSlotValue,
      * body and fuel through formatSelectableOption, and trans, bodycol and drive through
@@ -125,7 +147,7 @@
         params.putString("fb_fuel_type", vehicle.fuelType)
         params.putString("fb_drivetrain", getLabelsFromValue(vehicle.driveType, "drive"))
         params.putDouble("fb_price", vehicle.price)
-        logEvent("fb_mobile_content_view", params)
+        logVehicleEvent(EVENT_DETAIL_VIEW, vehicle, params)
     }
 
     /**
@@ -158,7 +180,7 @@
         params.putString("fb_fuel_type", vehicle.fuelType)
         params.putString("fb_drivetrain", getLabelsFromValue(vehicle.driveType, "drive"))
         params.putDouble("fb_price", vehicle.price)
-        logEvent("fb_mobile_add_to_wishlist", params)
+        logVehicleEvent(EVENT_ADD_TO_WISHLIST, vehicle, params)
     }
 
     override fun trackContactEmail() {
@@ -195,7 +217,7 @@
         params.putString("fb_fuel_type", vehicle.fuelType)
         params.putString("fb_drivetrain", getLabelsFromValue(vehicle.driveType, "drive"))
         params.putDouble("fb_price", vehicle.price)
-        logEvent("fb_mobile_lead", params)
+        logVehicleEvent(EVENT_LEAD, vehicle, params)
     }
 
     override fun trackSearchJobCreated() {
@@ -207,21 +229,43 @@
     }
 
     /**
+     * Sends a vehicle event together with its value, if a share is configured for the event.
+     */
+    private fun logVehicleEvent(eventName: String, vehicle: Vehicle, params: Bundle) {
+        logEvent(eventName, params, getEventValue(eventName, vehicle))
+    }
+
+    /**
+     * Returns the configured share of the vehicle price, rounded to two decimals. For example, a
+     * price of 24900.0 with a share of 0.02 gives 498.0.
+     *
+     * The result is null when no share is configured for the event, and also when the rounded
+     * value is not above zero, because a vehicle without a usable price has an unknown value
+     * rather than a value of zero.
+     */
+    private fun getEventValue(eventName: String, vehicle: Vehicle): Double? {
+        val share = vehicleEventValueShares[eventName] ?: return null
+        val value = Math.round(vehicle.price * share * CENTS_PER_FRANC) / CENTS_PER_FRANC
+        return value.takeIf { it > 0.0 }
+    }
+
+    /**
      * The consent check runs first, so a pending, denied or any other non-Accepted status means
-     * the logger is never called.
-     */
-    private fun logEvent(eventName: String, params: Bundle? = null) {
+     * the logger is never called, with or without a value.
+     */
+    private fun logEvent(eventName: String, params: Bundle? = null, value: Double? = null) {
         val consent = gdprConsentManagerService.getConsentStatus(ConsentCategory.Performance)
         if (consent != ConsentStatus.Accepted) {
             Timber.d("cannot send tracking event $eventName - consent of performance=$consent")
             return
         }
         Timber.d("track event $eventName, params=$params ")
-        // Events with no parameters use the name-only logger overload.
-        if (params == null) {
-            logger.logEvent(eventName)
-        } else {
-            logger.logEvent(eventName, params)
+        // Events with a value use the valueToSum overload, and events with neither a value nor
+        // parameters use the name-only logger overload.
+        when {
+            value != null -> logger.logEvent(eventName, value, params)
+            params == null -> logger.logEvent(eventName)
+            else -> logger.logEvent(eventName, params)
         }
     }
 
@@ -233,5 +277,20 @@
          * Placeholder written by formatVehicleSlotValue for a code with no master-data option.
          */
         const val ALL_FORMAT = "(All)"
+
+        /**
+         * Names of the events that are sent for a single vehicle. They also serve as the keys of
+         * vehicleEventValueShares.
+         */
+        const val EVENT_DETAIL_VIEW = "fb_mobile_content_view"
+        const val EVENT_ADD_TO_WISHLIST = "fb_mobile_add_to_wishlist"
+        const val EVENT_LEAD = "fb_mobile_lead"
+
+        private val VEHICLE_EVENTS = setOf(EVENT_DETAIL_VIEW, EVENT_ADD_TO_WISHLIST, EVENT_LEAD)
+
+        /**
+         * Used to round event values to two decimals.
+         */
+        private const val CENTS_PER_FRANC = 100.0
     }
 }
